The icon component can only show a glyph that the font's glyph map knows by name, which it gets through the "type" attribute. When a glyph exists in the font file but has no name in the map, or a page author only has its Unicode code from the font's cheat sheet, there is no way to display it. A missing name just gives empty text. I want a "code" attribute on wm-icon that selects the glyph directly by its code point. It should accept forms like e600, 0xe600, U+E600 or &#xe600;, and a plain number. "type" should keep working as it does today, and whichever of the two was set last decides what is shown.

Today the component knows four attribute keys, type, size, color and fontName, and hands everything else to the superclass. The text shown always comes from updateText. With a non-empty glyphName, a font and a glyph map, it shows iconFont.glyphs.get(glyphName). Otherwise it shows glyphName itself. So the only route to a character on screen is a name that exists in the glyph map of the current font. A glyph that is present in the typeface but missing from the map, for example because the map file lags behind the font, cannot be reached. Setting "type" to something like "\ue600" does not help either. Once a font is found, that string is only looked up as a key, get returns null and the view goes blank.

The gap is real because the mapping layer is optional in principle but mandatory in this code. An icon font is just a typeface, and the character itself is what gets drawn. Letting callers address the character by its code point removes the dependency on the name map without touching how names work. Many icon font tools export both names and codes, so authors often have the code at hand.

I add a new key, "code", as a public constant KEY_CODE next to the others, and a public int field codePoint. The field uses -1 to mean "no code selected". The constructor sets it to -1 alongside the existing color default, which keeps the initialisation in the place where the file already sets its defaults. -1 works as a sentinel because no valid Unicode code point is negative. Character.isValidCodePoint rejects it, so the helper can return -1 for any input it does not accept.

Key dispatch goes through String.hashCode and then equals. "code".hashCode() works out to 99·31³ + 111·31² + 100·31 + 101 = 2949309 + 106671 + 3100 + 101 = 3059181. That differs from the four existing hashes, 3530753, 3575610, 94842723 and 365443962. I put the check in the innermost branch, where fontName is already tested, as an else-if that sets attrIndex to 4. All other keys still end with 65535 and go to super.updateAttribute. The comment above the chain lists the indices, so it gains "4 for code".

The handling has to sit before the `attrIndex != 3` test, because that test is what forwards unknown indices to the superclass. The code branch stores parseCodePoint(obj) into codePoint, clears glyphName to "" and calls updateText. The type branch sets codePoint back to -1 before refreshing. That gives the "last one wins" rule from the task. The alternative is a fixed precedence, for example code always beating type. That would leave a stale code silently hiding a later type change, which is surprising in a component whose attributes are usually updated one at a time.

The fontName branch already clears glyphName when the font is unknown, so the view goes empty rather than showing a name in the wrong typeface. A code point has the same problem: it would show in whatever typeface the view keeps, and most icon codes sit in the private use area. So that branch also resets codePoint to -1, and its comment now says so. When the font is found, codePoint is kept. updateText then draws the same code in the new typeface, which matches how a glyph name survives a font switch.

Parsing lives in a private static helper, parseCodePoint. A Number is taken via intValue, because the script side may pass a plain number such as 58880. Anything else goes through CssValueParser.toString(obj, "") and is trimmed. If the result starts with "&#x" or "&#X", that prefix is removed and the rest is read as hex. A plain "&#" prefix means decimal. The prefixes "0x", "0X", "U+", "u+" and a literal backslash-u are stripped and the rest is read as hex. A trailing ";" is removed. A bare string is read as hexadecimal, because that is how icon code points are almost always written. Empty leftovers and NumberFormatException give -1, and the result is only accepted if Character.isValidCodePoint holds. I chose hex for bare strings deliberately. "58880" as a string is read as 0x58880, which is a valid supplementary code point, so authors who mean decimal need to pass a number or the &# form. That is a trade-off worth stating, and a test should pin it.

I am not writing the helper with the PatchProxy preamble the other methods carry. That preamble comes from a per-method hot-fix instrumentation id, not from code anyone writes, and a pure static parser has no instance state worth redirecting.

In updateText, a new first branch runs when codePoint >= 0 and mView is non-null. With a font it sets the text to new String(Character.toChars(codePoint)), and without one it sets "". Characters beyond the BMP come out as a surrogate pair, which setText handles. The empty text when no font is present is intentional. The existing fallback of showing the raw glyph name makes sense for a readable name, but a private-use character in the default typeface would just be a box. The other two branches are unchanged, and requestLayout still follows in every case because the text width may change. The method's comment gains a sentence for the code case.

For a first example, take a font that loaded as wm_b_iconfont and the call updateAttribute("code", "&#xe600;"). Today "code" matches none of the four hashes, so attrIndex stays 65535 and the value goes to the superclass, which probably ignores it. The text does not change. With the new lines, attrIndex is 4 and parseCodePoint strips "&#x" and ";". Integer.parseInt("e600", 16) gives 58880, which is valid. glyphName becomes "" and updateText sets the text to the single character U+E600 in the icon typeface.

For a second example, start from that state and call updateAttribute("type", "home"). The type branch resets codePoint to -1 and stores "home". updateText skips the code branch and, if "home" is in the map, shows the mapped character, exactly as it does today. If the name is missing, get returns null and the text is empty, also as today. Calling updateAttribute("code", "zz") instead gives -1 from the parser, because "zz" is not hex. glyphName is then "", and the existing else branch sets "" as the text. An invalid code therefore clears the icon rather than leaving the previous one in place, which is the honest result for a bad value.

Callers are not affected. The component is registered under "wm-icon" by its class, and none of the existing keys, constants, field names or defaults change. The only visible difference is that a "code" attribute, which used to fall through to the superclass, is now consumed here. Like the other keys, it is ignored while mView is null, because the early check in updateAttribute covers every branch.

A test should cover these points. Each accepted form gives the same code point: "e600", "0xE600", "U+E600", the literal backslash-u form, "&#xe600;", "&#58880;" and the number 58880. A bare "58880" string is read as hex. Negative, empty, non-hex and out-of-range values such as "110000" give -1. Setting code and then type, or type and then code, leaves the later one visible. An unknown fontName blanks the view and drops the code. A supplementary code point such as 0x1F600 produces a two-char string.

I also update the class comment at the top. It says attribute updates set the glyph name, size, color or font, and it should now mention that a glyph can also be chosen by code point and is shown in the current font.

@@ -2,8 +2,9 @@
  * A Mach component that renders an icon glyph as text in an AppCompatTextView. createView first
  * makes sure IconFontManager is initialized with the component's context. It then applies the
  * typeface of the font registered as wm_b_iconfont, if there is one. Attribute updates set the
- * glyph name, size, color or font. Glyph and font changes go through updateText, which looks the
- * glyph name up in the current font's map and puts the resulting character on the view.
+ * glyph name, glyph code point, size, color or font. Glyph and font changes go through
+ * updateText, which either looks the glyph name up in the current font's map or takes the code
+ * point directly, and puts the resulting character on the view.
  */
 package com.sankuai.wme.machpro.iconfont;
 
@@ -21,6 +22,7 @@
 import com.sankuai.waimai.machpro.util.CssValueParser;
 
 public class IconFontComponent extends MPComponent {
+    public static final String KEY_CODE = "code";
     public static final String KEY_COLOR = "color";
     public static final String KEY_FONT_NAME = "fontName";
     public static final String KEY_SIZE = "size";
@@ -33,6 +35,12 @@
     public int color;
     public IconFont iconFont;
     public String glyphName;
+    /**
+     * Unicode code point chosen through the code attribute, or -1 when none is set. Setting type
+     * resets it to -1 and setting code clears glyphName, so the attribute set last decides what
+     * the view shows.
+     */
+    public int codePoint;
 
     static {
         Paladin.record(3450160815614697002L);
@@ -71,6 +79,7 @@
             return;
         }
         this.color = -16777216;
+        this.codePoint = -1;
     }
 
     private AppCompatTextView createTextView() {
@@ -100,14 +109,16 @@
         } else if (!TextUtils.isEmpty(str) && this.mView != null) {
             char attrIndex = 65535;
             // Keys are matched by String.hashCode first and then confirmed with equals. This gives
-            // 0 for type, 1 for size, 2 for color and 3 for fontName; any other key keeps 65535
-            // and goes to the superclass.
+            // 0 for type, 1 for size, 2 for color, 3 for fontName and 4 for code; any other key
+            // keeps 65535 and goes to the superclass.
             int hashCode = str.hashCode();
             if (hashCode != 3530753) {
                 if (hashCode != 3575610) {
                     if (hashCode != 94842723) {
                         if (hashCode == 365443962 && str.equals("fontName")) {
                             attrIndex = 3;
+                        } else if (hashCode == 3059181 && str.equals("code")) {
+                            attrIndex = 4;
                         }
                     } else if (str.equals("color")) {
                         attrIndex = 2;
@@ -118,27 +129,34 @@
             } else if (str.equals("size")) {
                 attrIndex = 1;
             }
-            // Branch 0 stores the glyph name, with "" as the conversion default, and refreshes the
-            // text. Branch 1 applies the parseDimension result as raw pixels (COMPLEX_UNIT_PX), so
-            // the TextView adds no sp scaling.
+            // Branch 0 stores the glyph name, with "" as the conversion default, drops any code
+            // point and refreshes the text. Branch 1 applies the parseDimension result as raw
+            // pixels (COMPLEX_UNIT_PX), so the TextView adds no sp scaling. Branch 4 stores the
+            // parsed code point and clears the glyph name.
             if (attrIndex == 0) {
                 this.glyphName = CssValueParser.toString(obj, "");
+                this.codePoint = -1;
                 updateText();
             } else if (attrIndex == 1) {
                 ((AppCompatTextView) this.mView).setTextSize(TypedValue.COMPLEX_UNIT_PX, CssValueParser.parseDimension(obj));
             } else if (attrIndex == 2) {
                 this.color = CssValueParser.parseColor(CssValueParser.toString(obj, ""), -16777216);
                 ((AppCompatTextView) this.mView).setTextColor(this.color);
+            } else if (attrIndex == 4) {
+                this.codePoint = parseCodePoint(obj);
+                this.glyphName = "";
+                updateText();
             } else if (attrIndex != 3) {
                 super.updateAttribute(str, obj);
             } else {
-                // The font name defaults to wm_b_iconfont. An unknown name clears glyphName so
-                // that updateText shows empty text, while the view keeps whatever typeface it
-                // already had.
+                // The font name defaults to wm_b_iconfont. An unknown name clears glyphName and
+                // the code point so that updateText shows empty text, while the view keeps
+                // whatever typeface it already had.
                 String fontName = CssValueParser.toString(obj, "wm_b_iconfont");
                 this.iconFont = IconFontManager.getInstance().getFont(fontName);
                 if (this.iconFont == null) {
                     this.glyphName = "";
+                    this.codePoint = -1;
                 } else {
                     ((AppCompatTextView) this.mView).setTypeface(this.iconFont.typeface);
                 }
@@ -148,10 +166,11 @@
     }
 
     /**
-     * With a glyph name, a font and a glyph map, the view shows the mapped character. A name
-     * missing from the map makes get return null, which TextView shows as empty text. In every
-     * other case the raw glyph name is shown as plain text, for example before any font has been
-     * found. requestLayout follows because the text width can change.
+     * With a code point set, the view shows that character when a font is present and empty text
+     * when none is. Otherwise, with a glyph name, a font and a glyph map, the view shows the
+     * mapped character. A name missing from the map makes get return null, which TextView shows
+     * as empty text. In every other case the raw glyph name is shown as plain text, for example
+     * before any font has been found. requestLayout follows because the text width can change.
      */
     private void updateText() {
         Object[] objArr = new Object[0];
@@ -160,11 +179,49 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a4d5972c11828e0a51738026892eb957");
             return;
         }
-        if (!StringUtils2.isEmpty(this.glyphName) && this.iconFont != null && this.iconFont.glyphs != null && this.mView != null) {
+        if (this.codePoint >= 0 && this.mView != null) {
+            ((AppCompatTextView) this.mView).setText(this.iconFont != null ? new String(Character.toChars(this.codePoint)) : "");
+        } else if (!StringUtils2.isEmpty(this.glyphName) && this.iconFont != null && this.iconFont.glyphs != null && this.mView != null) {
             ((AppCompatTextView) this.mView).setText(this.iconFont.glyphs.get(this.glyphName));
         } else {
             ((AppCompatTextView) this.mView).setText(this.glyphName);
         }
         requestLayout();
     }
+
+    /**
+     * Turns a code attribute value into a Unicode code point. Numbers are taken as they are.
+     * Strings are read as hexadecimal, optionally written as 0x..., U+..., \\u... or &#x...;, or
+     * as decimal when written as &#...;. Anything else, including values outside the Unicode
+     * range, gives -1.
+     */
+    private static int parseCodePoint(Object obj) {
+        int value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).intValue();
+        } else {
+            String text = CssValueParser.toString(obj, "").trim();
+            int radix = 16;
+            if (text.startsWith("&#x") || text.startsWith("&#X")) {
+                text = text.substring(3);
+            } else if (text.startsWith("&#")) {
+                text = text.substring(2);
+                radix = 10;
+            } else if (text.startsWith("0x") || text.startsWith("0X") || text.startsWith("U+") || text.startsWith("u+") || text.startsWith("\\u")) {
+                text = text.substring(2);
+            }
+            if (text.endsWith(";")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                value = Integer.parseInt(text, radix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return Character.isValidCodePoint(value) ? value : -1;
+    }
 }
